Tapping the menu button on a folder row whose path matches no tracks still opens the track popup menu, with nothing in it to act on. The user should instead get a short message saying the folder has no tracks, and no menu.

Today onClick opens a new MediaStoreTrackQuery on the adapter, looks up the folder at the stored position and asks the helper for tracks whose path matches the folder's path. It stores the result in adapter.tracks and always passes it to MusicUtils.showPopupMenu with id 0, the path and AppConstants.foldersKey. It then closes the helper and calls resetState. Nothing checks whether the search found anything. A folder with no indexed tracks, for example one whose files are not yet in the media store, still gets a popup. Probably every action in that menu then works on an empty list and does nothing visible, which looks broken.

I want to check the result right after the search. If it is null or empty, the helper is closed, a Toast saying "This folder has no tracks" is shown using adapter.context, resetState runs as on the normal path, and onClick returns before the menu is built. I could push this check into MusicUtils.showPopupMenu instead. But that helper is shared with the artist listener, which passes an id and a null path, and the folder path is the case where an empty match is most likely. So the check belongs here. The track list is described as a list, so isEmpty should work on whatever searchTracksByPath returns, but I still have to confirm its declared type.

I keep the assignment to adapter.tracks before the check, so the field holds the latest search result in both branches, the same as now. The helper is closed in both branches, so the early return cannot leave a query open. resetState also runs in both branches. The header comment and the lifetime comment on the helper both describe the popup as the only outcome, so both need updating. A test should tap a row whose path matches nothing and assert that a toast appears and that no popup is shown. A second test should tap a row with matching tracks and check that the popup still gets the same arguments.

For a folder at position 2 whose path matches no tracks, the current code calls showPopupMenu with an empty list. After the change it shows the toast and returns without calling it. For a folder whose path matches three tracks, both versions pass those three tracks to showPopupMenu with id 0 and then close the helper.

@@ -1,12 +1,14 @@
 /*
  * Handles a tap on a folder row's menu view. It takes the folder at the stored position, finds the
  * tracks matching its path through MediaStoreTrackQuery and shows a popup menu for them with
- * MusicUtils. The helper and the track list are stored in the adapter's own fields, so a later
- * getView, selection or click overwrites them.
+ * MusicUtils; a folder with no matching tracks gets a short toast instead of the menu. The helper
+ * and the track list are stored in the adapter's own fields, so a later getView, selection or
+ * click overwrites them.
  */
 package hr.dralefen.adapter;
 
 import android.view.View;
+import android.widget.Toast;
 
 import hr.dralefen.config.AppConstants;
 import hr.dralefen.data.MediaStoreTrackQuery;
@@ -92,14 +94,21 @@
 
     @Override
     public final void onClick(View v) {
-        // Opened, used for one path search and closed after the popup menu has been handed the
-        // result.
+        // Opened, used for one path search and closed either after the popup menu has been handed
+        // the result or, when nothing matched, before the empty-folder toast is shown.
         this.adapter.dbHelper = new MediaStoreTrackQuery(this.adapter.context);
 
         Folder folder = this.adapter.folders.get(this.position);
         String folderPath = folder.getPath();
         MediaStoreTrackQuery queryHelper = this.adapter.dbHelper;
         this.adapter.tracks = this.adapter.dbHelper.searchTracksByPath(folderPath);
+        if (this.adapter.tracks == null || this.adapter.tracks.isEmpty()) {
+            // Nothing under this path: tell the user instead of opening a menu with no tracks.
+            this.adapter.dbHelper.close();
+            Toast.makeText(this.adapter.context, "This folder has no tracks", Toast.LENGTH_SHORT).show();
+            this.resetState();
+            return;
+        }
         // Passes 0 as the id, together with the folder path and AppConstants.foldersKey. The
         // artist listener instead passes an artist id with a null path.
         MusicUtils.showPopupMenu(this.adapter.context, this.view, this.adapter.tracks, 0, folderPath, AppConstants.foldersKey);
